Setting PayPal as the order's payment method refuses any other selected method with an IllegalArgumentException, but by then the cart has already been marked: the changed payment method and the changed easy-pay options are both set before the refusal. A call that fails should not leave the cart looking as if a switch went ahead, because later steps may trust those marks. A refused selection must leave both as they were. The exception and its message, the empty result for a missing order number, and the parameters sent for a PayPal order must all stay the same.

The trouble is one of ordering inside create(). The method reads the selected payment method from ShoppingCartManager, passes it to setChangedPaymentMethod, calls setChangedEzPayOptions, and only then asks assertSelectedPaymentMethodIsPP whether the selection is acceptable at all. The comment above those calls admits it: for a non-PayPal selection the setters have already taken effect when the exception is thrown.

That makes the check a poor guard. Its message says the method is designed only for PayPal setup and that any other usage should fail, which reads as a promise that nothing happens for other methods. What really happens is that the request is never produced, yet the cart has been told about a changed payment method. Those setters are static calls on ShoppingCartManager, so the marks probably outlive the failed call and are seen by whatever reads the cart next. I cannot say from here which screens or requests do so, and that is worth checking, but no reader should have to cope with a mark left by a refused call.

Take a selection whose selectedPaymentMethodCode is some other code, say "XX", on an order that has a number. Under the present lines setChangedPaymentMethod receives that "XX" selection, setChangedEzPayOptions runs, and then "PL".equalsIgnoreCase("XX") is false and the IllegalArgumentException goes out. Under the new lines the same comparison is made first, the same exception goes out with the same text, and neither setter has been called.

Now take a selection with the code "pl". The comparison ignores case, so it passes today and will pass afterwards. Both setters run in the same order with the same object, and the parameters that follow, starting with rbNewPaymentMethod as rbPayPal and currentPaymentMethod as PL, are added just as before. For a valid PayPal order the only difference is that the payment method is fetched and checked a little earlier in the method.

The smallest remedy would be to swap the check and the setters where they stand. That would cure the symptom, but I prefer to put the check right after the early return for a missing order number. The two reasons for not building a request then sit together at the top, and everything below them can assume a PayPal order. It also means no parameter is gathered for a selection that is going to be refused.

I considered leaving the order alone and undoing the marks when the check fails. That needs the previous values of both, and nothing in these lines offers a way to read or restore them. It would also expose the wrong state for a moment. create() is handed to a fromCallable by LegacyPayPalInteractor, so it may well run away from the main thread, and a set-then-revert sequence would be a weaker answer than never setting anything.

Going the other way, I could postpone the marking until the whole parameter list is complete, so that any later failure would also leave the cart alone. I am not doing that. The list carries easy-pay values for the cart's items, and those may depend on what setChangedEzPayOptions records. Moving that call behind them could quietly alter what is sent for a perfectly good PayPal order. The marking therefore keeps its present place, just ahead of the rbNewPaymentMethod parameter, and only the check moves.

The missing order number keeps its precedence. That case returns an empty immutable list before the payment method is looked at, so a non-PayPal selection without an order number gives the empty list and no exception. If I put the check above that return, such a call would start throwing, which is a difference nobody asked for. I want the comment at the check to say so, since the order of the two guards is easy to disturb.

Null values deserve a thought. A null code still fails, because the constant is the receiver of equalsIgnoreCase, and it now fails before the cart is touched. A null payment method object leads to a NullPointerException inside the check, today after setChangedPaymentMethod has been given the null, and afterwards before either setter is reached. I add no special handling for it; the better ordering simply covers that case too.

I also want the two setters gathered in a small private method, markPaymentMethodAsChanged. They form one step and share one precondition, namely that the selection has already passed the check, and a named method gives that precondition a place to be written down. The bare calls in the middle of create() carry no such hint, which is probably how the check came to sit behind them. The check's own comment should say that it only reads, so that it is plainly safe to run first.

The surrounding documentation has to follow. The header comment describes the marking first and the refusal second, which becomes false. The comment about the setters running before the check goes away with the behaviour it describes. create() has no Javadoc of its own, and since it both returns data and changes the cart, its contract should be spelled out: when the cart is marked, when the list is empty, and when it throws. The signature stays as it is, and so do the exception type and message, so the interactor's call needs no change.

A test should pin down the refusal first: with an order number present and a code other than PL, create() throws IllegalArgumentException and neither setChangedPaymentMethod nor setChangedEzPayOptions is called. A null code belongs in the same group. A second case should use "pl" and expect both setters to be called once, with the payment method that was read from the cart. A third should leave the order number empty with a non-PayPal selection and expect the empty list with no marking. Since ShoppingCartManager is used through static calls, such tests need either static mocking or a prepared cart state.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter list for setting PayPal as the order's payment method, using the current
- * cart held in ShoppingCartManager. It adds order and session values and marks the cart's payment
- * method as changed. It then refuses any selected method other than PayPal. Finally it emits one
- * pair of item parameters per in-stock and waitlist line, plus optional gift-card and credit
- * flags.
+ * cart held in ShoppingCartManager. It first refuses any selected method other than PayPal, which
+ * leaves the cart as it was. For PayPal it adds order and session values and marks the cart's
+ * payment method and easy-pay options as changed. Finally it emits one pair of item parameters per
+ * in-stock and waitlist line, plus optional gift-card and credit flags.
  */
 package com.evtetra.paypal.paymentmethods.internals;
 
@@ -36,6 +36,18 @@
     public SetPaymentMethodAttributesCreator() {
     }
 
+    /**
+     * Builds the request parameters for the current order and marks the cart as switched to
+     * PayPal.
+     * <p>
+     * The cart is marked only after the selected payment method has passed the PayPal check. A
+     * call that is refused therefore leaves the changed payment method and the changed easy-pay
+     * options as they were.
+     *
+     * @return the request parameters, or an empty immutable list when there is no order number
+     * @throws IllegalArgumentException if there is an order number and the selected payment
+     *                                  method is not PayPal
+     */
     public List<NameValuePair> create() {
         String orderNumber = ShoppingCartManager.getOrderNumber();
         // Without an order number the result is an empty immutable list, and no cart state is
@@ -43,6 +55,13 @@
         if (ReferenceCheckerHelper.isNullOrEmpty(orderNumber)) {
             return Collections.emptyList();
         }
+
+        // Checked ahead of everything below, so a non-PayPal selection is refused while the cart
+        // is still untouched. An order without a number has already returned and is not checked.
+        // Throws IllegalArgumentException unless the selected method code is PL, in any letter
+        // case.
+        OrderPaymentMethodData paymentMethodData = ShoppingCartManager.getOrderPaymentMethod();
+        assertSelectedPaymentMethodIsPP(paymentMethodData);
 
         List<NameValuePair> attributes = new ArrayList<>();
         attributes.add(new BasicNameValuePair("authToken", CustomerManager.getUserAuthToken()));
@@ -54,15 +73,9 @@
             attributes.add(new BasicNameValuePair("qCardPromoFinancingSupport", "y"));
         }
 
-        // Both setters run before the PayPal check, so for a non-PayPal selection they have
-        // already taken effect when the exception is thrown.
-        OrderPaymentMethodData paymentMethodData = ShoppingCartManager.getOrderPaymentMethod();
-        ShoppingCartManager.setChangedPaymentMethod(paymentMethodData);
-        ShoppingCartManager.setChangedEzPayOptions();
-
-        // Throws IllegalArgumentException unless the selected method code is PL, in any letter
-        // case.
-        assertSelectedPaymentMethodIsPP(paymentMethodData);
+        // The selection is known to be PayPal here. The cart is marked before the item lines are
+        // read, because the easy-pay values sent with them may depend on the changed options.
+        markPaymentMethodAsChanged(paymentMethodData);
 
         attributes.add(new BasicNameValuePair("rbNewPaymentMethod", "rbPayPal"));
         attributes.add(new BasicNameValuePair("currentPaymentMethod", "PL"));
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Records the payment method and the easy-pay options as changed in the shared cart state.
+     * <p>
+     * Nothing here can be taken back, so call it only with a payment method that has already
+     * passed {@link #assertSelectedPaymentMethodIsPP(OrderPaymentMethodData)}.
+     */
+    private void markPaymentMethodAsChanged(OrderPaymentMethodData paymentMethodData) {
+        ShoppingCartManager.setChangedPaymentMethod(paymentMethodData);
+        ShoppingCartManager.setChangedEzPayOptions();
+    }
+
+    /**
+     * Only reads the selected code and changes nothing, so it can run before the cart is marked.
+     * <p>
      * The constant is the receiver of equalsIgnoreCase, so a null code also fails the check and
      * throws.
      */
